The channel page's welfare and group-buy sections can only ever be hidden by a response, never shown again. Once a refresh comes back with an empty or missing "data" or "tuangou" array, that section stays gone even when later responses carry content. A hidden section also keeps the articles or goods from the earlier response, so stale items can still reach the list. Each successful refresh should fully decide both sections: show them when they have something to display, and hide them with their old data dropped when they do not. A welfare array that parses to no articles counts as empty.

The success path of the listener handles the two header sections almost the same way. For the welfare section it checks whether `articleArray` is null or has length zero. If so, it calls `fragment.welfareLayout.setVisibility(View.GONE)`. Otherwise it sets the title, parses the articles and trims them to five. For the group-buy section it checks `groupBuyArray` the same way and hides `groupBuyLayout` when that array is empty. It also hides it when `GroupBuyGoods.fromJsonArray` yields null or an empty list. Nothing on either path ever calls `setVisibility(View.VISIBLE)`. Visibility only moves one way.

That is fine for a single load. The fragment builds a new `ChannelGoodsResponseListener(this)` for each request, so the listener runs again on every refresh, and it writes into the same fragment each time. Take a first response with a "tuangou" array of three items, then a second with an empty array, then a third with two items. Today the first response leaves the layout as the fragment laid it out. The second sets it to GONE. The third parses two goods but leaves the layout GONE, and it stays that way for the rest of the fragment's life. The welfare section has the same ratchet with "data".

The second weakness sits in the hide branches. They only change visibility. On the second response above, `fragment.groupBuyGoods` still holds the three goods from the first, and `dataHandler` still gets message 0. Whatever that handler does with `groupBuyGoods` and `articles` probably rebinds the old items, even though the section should be empty. For articles it is worse. If an earlier response left eight articles, `fragment.articles` holds five, and an empty "data" array leaves all five in place.

So the fix is to make every successful response decide each section completely, in both directions. In the welfare branch with content, I set `welfareLayout` to VISIBLE after the articles are in place. In the group-buy branch, an `else` after the existing empty-or-null check sets `groupBuyLayout` to VISIBLE. In each hide branch I also drop the old data, so hidden means empty and not just out of sight.

How to drop the data differs per field, and the existing code suggests the form each time. For articles, the trimming path already calls `fragment.articles.clear()` on whatever list the field holds, even when that list came from an earlier `Article.fromJSONArray`. Clearing it when non-null fits that, and keeps the field non-null if the handler relies on that. For goods, the current code already lets `fragment.groupBuyGoods` be null when the parse fails. Setting it to null in the empty-array branch puts the fragment in a state the handler probably already handles, and that still needs checking. I do not call `clear()` on it, because nothing here shows what type `fromJsonArray` returns.

I considered moving each section into its own helper method. It would read more cleanly, but it would move about forty lines for a change that only needs visibility set in both directions and two resets. I keep the inline structure and change only what the behaviour needs.

One case gets a new rule. Group-buy already hides when a non-empty array parses to nothing, but welfare did not, so its layout kept whatever state it had with an empty article list. I fold this in: after the articles are settled, `welfareLayout` is set to GONE when `count` is zero and VISIBLE otherwise. When `count` is zero, the else branch has already assigned the empty parsed list to `fragment.articles`, so nothing stale remains.

While in the trimming code, I replace the literal 5 in both the comparison and the copy loop with a private constant, `MAX_WELFARE_ARTICLES`. That keeps the limit in one place. The worked comment stays true: eight parsed articles still clear the field and copy indices 0 to 4, leaving five, and three articles still replace the field with the parsed list. The header comment currently says either section is only hidden. I rewrite it to say sections are shown again when they have content and dropped to empty when they do not.

Some things deliberately stay the same. The errno check still reads it as a string, and any errno other than "0" still leaves the fragment untouched, which keeps the last good state on screen after a failed refresh. The "jiaqun" and "words" objects are still dereferenced without checks. That requirement is part of the response format and outside this task. The titles, `requestUrl` and `titleText`, are still written only when their section has content, so a hidden section keeps its old title text. That is invisible while the layout is GONE and gets overwritten before it is shown again. `sendEmptyMessage(0)` still fires once, after both sections are settled.

Here are the two examples under the new lines. With "tuangou" holding three items, then an empty array, then two items: the first response sets the layout VISIBLE with three goods. The second hides it and sets `groupBuyGoods` to null. The third shows it again with two goods. With "data" holding eight articles, then a missing "data" key: the first leaves five articles and a visible layout. The second empties `fragment.articles` and hides the section, where today the five old articles would survive.

A test should drive one listener, or several listeners against one fragment, through these sequences and assert layout visibility and field contents after each step. It should cover an empty array after a full one, a full array after an empty one, and a non-empty welfare array that parses to zero articles. It should check that exactly five articles remain when more arrive, that three arrive unchanged, and that a non-"0" errno changes neither visibility nor data.

@@ -2,8 +2,9 @@
  * Parses the channel page response and fills the fragment's header sections, then signals
  * dataHandler with message 0. On errno "0" it copies three group strings from "jiaqun" into Utils
  * and sets the subtitle. It also keeps up to five articles for the welfare section and parses the
- * group-buy goods. Either section is hidden when its array is missing or empty. Any other errno
- * leaves the fragment untouched.
+ * group-buy goods. Each section is shown again when its array has content, and hidden, with the
+ * data of any earlier response dropped, when its array is missing or empty or parses to nothing,
+ * so a refresh always reflects the latest response. Any other errno leaves the fragment untouched.
  */
 package com.renritor.android.fragment;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 class ChannelGoodsResponseListener extends SimpleResponseListener {
+    // The welfare section shows at most this many articles.
+    private static final int MAX_WELFARE_ARTICLES = 5;
+
     final SimpleChannelGoodsListFragment fragment;
 
     ChannelGoodsResponseListener(SimpleChannelGoodsListFragment simpleChannelGoodsListFragment) {
@@ -60,29 +64,38 @@
             // "words" object.
             fragment.subTitle = words.optString("24hourHot");
             fragment.tertiaryTitle.setText(fragment.subTitle);
-            if (articleArray == null || articleArray.length() == 0)
+            if (articleArray == null || articleArray.length() == 0) {
+                // Drop the articles of an earlier response so the hidden section keeps nothing
+                // stale for dataHandler to bind.
+                if (fragment.articles != null)
+                    fragment.articles.clear();
                 fragment.welfareLayout.setVisibility(View.GONE);
-            else {
+            } else {
                 fragment.requestUrl = words.optString("hongbao");
                 fragment.secondaryTitle.setText(fragment.requestUrl);
                 List articleList = Article.fromJSONArray(articleArray);
                 int count = articleList.size();
                 if (fragment.articles == null)
                     fragment.articles = new ArrayList();
-                // keep at most the first five articles
-                if (count > 5) {
+                // keep at most the first MAX_WELFARE_ARTICLES articles
+                if (count > MAX_WELFARE_ARTICLES) {
                     // With 8 parsed articles, the list is cleared and items 0 to 4 are copied in,
                     // leaving 5. With 3 articles, the parsed list itself replaces the field.
                     fragment.articles.clear();
-                    for (int j = 0; j < 5; j++)
+                    for (int j = 0; j < MAX_WELFARE_ARTICLES; j++)
                         fragment.articles.add(articleList.get(j));
 
                 } else {
                     fragment.articles = articleList;
                 }
+                // The section may have been hidden by an earlier response; show it again unless
+                // the array parsed to no articles at all.
+                fragment.welfareLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             }
             JSONArray groupBuyArray = response.optJSONArray("tuangou");
             if (groupBuyArray == null || groupBuyArray.length() == 0) {
+                // Drop the goods of an earlier response, matching the null a failed parse leaves.
+                fragment.groupBuyGoods = null;
                 fragment.groupBuyLayout.setVisibility(View.GONE);
             } else {
                 fragment.titleText = words.optString("tuangou");
@@ -92,6 +105,9 @@
                 // hidden in that case too.
                 if (fragment.groupBuyGoods == null || fragment.groupBuyGoods.size() == 0) {
                     fragment.groupBuyLayout.setVisibility(View.GONE);
+                } else {
+                    // Undo a hide left by an earlier response with no group-buy goods.
+                    fragment.groupBuyLayout.setVisibility(View.VISIBLE);
                 }
             }
             // Sent only on the errno "0" path, after all fields are set, so the handler sees a
